Tuple9's describe lets callers choose how each component is formatted, but always wraps the result in parentheses and separates components with a comma and space. Someone wanting brackets or a tab-separated row must rework the finished string. Let callers of describe also supply the opening text, separator and closing text, rejecting null for any of them. Existing describe calls must keep producing the same text.

Today describe takes nine formatters and nothing else. The layout around their output is fixed in the body: the builder starts with "(", the join is given ", ", and ")" is appended at the end. A caller therefore has full control over each component and none over what surrounds them. The only way to get another layout out of describe is to post-process the returned string, and that is unreliable, because a formatter may itself return text containing ", ". If the first formatter returns "x, y" and the others return b through i, the result is "(x, y, b, c, d, e, f, g, h, i)", and nothing in it shows which commas are separators.

I want the layout chosen before the join happens, so I give describe a second form that takes the same nine formatters followed by a prefix, a separator and a suffix. The nine-argument form stays and hands over "(", ", " and ")". That keeps the formatting and joining code in one place, so the two forms cannot drift apart, and current callers need no change. Putting the three strings after the formatters keeps the slot order people already use.

The join call has further arguments after the separator, passed as null and 0 with a trailing 62. That number is probably a mask telling the helper which arguments to default, so using those slots for the prefix and suffix would mean changing it too. The body already writes the opening and closing text through the StringBuilder, so I keep doing that and only swap the literals for parameters. The separator goes in the position where ", " sits now, with the same CharSequence cast.

With formatters returning a through i, the present code can only give "(a, b, c, d, e, f, g, h, i)", and the nine-argument call still gives exactly that. Passing "[", "; " and "]" gives "[a; b; c; d; e; f; g; h; i]". Empty strings are legitimate: an empty prefix and suffix with a tab as separator yields a bare tab-separated row. No escaping is done, so a caller whose components may contain the separator has to pick another one or escape inside the formatter.

Null needs a decision, since a null suffix would otherwise be appended as the word "null". I check the three strings with the same checkNotNull call as the formatters, after them, so a null formatter still fails first and with its existing label. The comments that promise parentheses also need to allow for the caller's choice. A test should pin the unchanged nine-argument text, the bracketed and tab-separated layouts, a component containing ", " joined with a different separator, and the NullPointerException for each null string, together with its label.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of nine typed values with value-based equals and hashCode. describe formats
  * each component with its own ValueFormatter and joins the nine strings with ", " inside
- * parentheses. toString calls describe with the forAny default for every slot. Each component has
+ * parentheses, unless the caller passes its own prefix, separator and suffix. toString calls
+ * describe with the forAny default for every slot. Each component has
  * two getters that return the same field, such as getFirst and getFirstValue. The implemented
  * Applied type nests one level per component, starting from Object.
  */
@@ -91,7 +92,20 @@
         return describe(ValueFormatter.Defaults.forAny(), ValueFormatter.Defaults.forAny(), ValueFormatter.Defaults.forAny(), ValueFormatter.Defaults.forAny(), ValueFormatter.Defaults.forAny(), ValueFormatter.Defaults.forAny(), ValueFormatter.Defaults.forAny(), ValueFormatter.Defaults.forAny(), ValueFormatter.Defaults.forAny());
     }
 
+    /**
+     * Formats the nine components in the standard layout: ", " between them, parentheses around.
+     */
     public final String describe(ValueFormatter<? super A> formatterA, ValueFormatter<? super B> formatterB, ValueFormatter<? super C> formatterC, ValueFormatter<? super D> formatterD, ValueFormatter<? super E> formatterE, ValueFormatter<? super F> formatterF, ValueFormatter<? super G> formatterG, ValueFormatter<? super H> formatterH, ValueFormatter<? super I> formatterI) {
+        return describe(formatterA, formatterB, formatterC, formatterD, formatterE, formatterF, formatterG, formatterH, formatterI, "(", ", ", ")");
+    }
+
+    /**
+     * Formats the nine components with a layout chosen by the caller: prefix, then the nine
+     * strings with separator between them, then suffix. Any of the three may be empty but not
+     * null. The formatted strings are not escaped, so a component may itself contain the
+     * separator.
+     */
+    public final String describe(ValueFormatter<? super A> formatterA, ValueFormatter<? super B> formatterB, ValueFormatter<? super C> formatterC, ValueFormatter<? super D> formatterD, ValueFormatter<? super E> formatterE, ValueFormatter<? super F> formatterF, ValueFormatter<? super G> formatterG, ValueFormatter<? super H> formatterH, ValueFormatter<? super I> formatterI, String prefix, String separator, String suffix) {
         // Each formatter must be non-null; checkNotNull throws NullPointerException carrying the
         // slot's label, so a null third formatter fails with "SC".
         Intrinsics.checkNotNull(formatterA, "SA");
@@ -103,13 +117,17 @@
         Intrinsics.checkNotNull(formatterG, "SG");
         Intrinsics.checkNotNull(formatterH, "SH");
         Intrinsics.checkNotNull(formatterI, "SI");
-        StringBuilder sb = new StringBuilder("(");
+        Intrinsics.checkNotNull(prefix, "prefix");
+        Intrinsics.checkNotNull(separator, "separator");
+        Intrinsics.checkNotNull(suffix, "suffix");
+        StringBuilder sb = new StringBuilder(prefix);
         // Formatters run in component order, first through ninth, before any joining happens.
         Iterable parts = (Iterable) CollectionUtils.listOf(new String[]{formatterA.format(this.first), formatterB.format(this.second), formatterC.format(this.third), formatterD.format(this.fourth), formatterE.format(this.fifth), formatterF.format(this.sixth), formatterG.format(this.seventh), formatterH.format(this.eighth), formatterI.format(this.ninth)});
-        // Joins the nine strings with ", " between them, inside the surrounding parentheses; if
-        // the formatters return a through i, the result is "(a, b, c, d, e, f, g, h, i)".
-        sb.append(CollectionUtils.joinToString(parts, (CharSequence) ", ", null, null, 0, null, null, 62));
-        sb.append(")");
+        // Joins the nine strings with the separator between them, inside prefix and suffix; if the
+        // formatters return a through i, then "[", "; " and "]" give
+        // "[a; b; c; d; e; f; g; h; i]".
+        sb.append(CollectionUtils.joinToString(parts, (CharSequence) separator, null, null, 0, null, null, 62));
+        sb.append(suffix);
         return sb.toString();
     }
 
